On Android versions below API 24, paging the news widget while no external view is ready replaces the whole home-screen layout with one that has no news in it. Newer versions refresh the widget screen in that situation, and older ones should do the same, including failing with the same error when the widget has not been initialised.

Separately, if a redraw fails on any version, the selected news index has already moved, so the next tap skips an item the user never saw. A failed paging action should leave the selection where it was and still report its error.

The paging actions do two things that belong together: they move the selected index in pageState, and they call updateWidget so that the home screen shows the newly selected item. The widget is only right when both succeed. In the present code there are two ways for the index and the screen to drift apart, and both sit on the path between the tap and the redraw.

The first is in the branch for levels below 24. It builds a new RemoteViews for the home-screen layout, empties the container, and then calls addView with either viewData.externalView or null. Nothing stops that null from going through, and updateAppWidget follows unconditionally. So when there is no external view, the full layout is pushed with no news in it, replacing whatever the widget displayed before.

The branch for 24 and above treats the same situation differently. It checks both viewData and its externalView, and if either is missing it goes to the WidgetHolder component and calls getScreen().refresh(). That is the sensible answer: with nothing to draw from, the screen is asked to bring itself up to date. The need for that answer does not come from the platform level, only from the missing view, so the check is in the wrong place.

The second gap is in the paging cases themselves. Each writes the new index first and calls updateWidget afterwards. The redraw can throw: the fallback raises IllegalArgumentException when WidgetHolder is not initialised, and checkNotNull fails on a null component. When that happens the index keeps its new value although the widget has not been redrawn.

Take API 23, selected index 3, getViewData returning null, and next_news_action. Today the index becomes 4, the container is cleared, addView receives null, and the empty layout goes to updateAppWidget. With the new lines the index becomes 4, externalView resolves to null before any level check, and refreshScreen calls refresh() on the widget screen. No blank layout is built at all.

Now take API 26, index 3, no external view, and WidgetHolder.isInitialized false. Today the index goes to 4, the exception leaves handleAction, and 4 stays in pageState. Once the holder is ready, another tap on next gives 5, so item 4 is passed over. With the new lines the index goes to 4, the same exception is thrown, 3 is written back, and the later tap gives 4.

For the redraw I resolve the external view once, at the top of updateWidget, and return early through the refresh when it is null. The level check then chooses only how an existing view is delivered: a whole layout below 24, partiallyUpdate otherwise. The updated flag existed only to reach the fallback from inside the newer branch, so it has no further purpose. Copying the fallback into the older branch would be the smaller step, but it would leave two copies of a rule that has already been applied unevenly.

I considered dropping the older branch and using partiallyUpdate everywhere. That would look tidier, but the split at 24 is deliberate in this code, and I have no grounds for believing partial updates behave well on older levels. The whole-layout route therefore stays for an external view that exists, including the removeAllViews call that keeps repeated updates from stacking copies.

There is one consequence on older levels that I want to be plain about. Reaching the fallback there means the initialisation check applies there too, so a missing external view together with an uninitialised WidgetHolder now throws IllegalArgumentException where it used to push an empty layout. That matches newer levels, and the message text is the same. The init requirement is presumably met at application start, so it should be rare in practice.

For the index, redrawing first and storing afterwards is tempting, but it is probably wrong: the redraw most likely relies on the selected index, so it has to be in place before updateWidget runs. Hence the order stays as it is, the previous value is remembered, and it is restored if the redraw does not finish. Next and previous differ only in sign, so a single method taking an offset of 1 or -1 serves both and the restore rule cannot diverge between them.

I use a finally block with a completion flag instead of catching and rethrowing. It handles every kind of throwable without narrowing the type, and the original exception carries on to the caller untouched. The analytics call still comes after the step, so a failed paging action logs neither next_news nor prev_news, exactly as when the exception escapes today.

The restore matters because the state outlives a single tap. AlvoTecHandler is registered as a single instance and bound to NewsActionHandler, so the same pageState reference serves one action after another. What I cannot promise is a failure that surfaces later, after refresh() or updateAppWidget has returned normally. If refresh() does its work asynchronously, which is possible, an error there will not move the index back.

I leave range handling alone. Stepping back from 0 still stores -1, and stepping forward has no upper limit here. Whether such values are wrapped or clamped is probably settled where the index is read, and adding a limit at this point could break wrap-around paging. The comment about the missing range check moves along with the arithmetic, since it remains true. The descriptions of updateWidget and of the index need rewording because the fallback is no longer tied to one level and the step can now be undone.

A test should pin the older level with a null viewData, and also with a viewData whose externalView is null, expecting one refresh and no updateAppWidget call. With a real external view, each level should keep its own delivery route. A third group should make the redraw throw from index 3 for both actions, expecting the same exception, index 3 afterwards and no logged event, while the successful case ends at 4 or 2 with its event. It also still has to be checked on a device below 24 that the screen's refresh() really draws there.

@@ -2,8 +2,9 @@
  * Handles actions from a news widget: stepping the selected news item forward or back, or opening
  * a tapped item in the news viewer. Each action is then logged with widget_type news_informer. The
  * paging actions change the selected index in the shared WidgetNewsCache and then call
- * updateWidget. updateWidget redraws from the ExternalWidgetState view data, and how it redraws
- * depends on the platform level.
+ * updateWidget; if that redraw throws, the index is put back. updateWidget redraws from the
+ * ExternalWidgetState view data. How an external view is delivered depends on the platform level,
+ * but a missing one leads to a refresh of the widget screen on every level.
  */
 package app.alvotec;
 
@@ -41,7 +42,8 @@
     public final WidgetAnalytics analytics;
     public final ExternalWidgetState dataProvider;
     /**
-     * Holds the selected news index, which the paging actions step by one.
+     * Holds the selected news index, which the paging actions step by one. A step whose redraw
+     * fails is undone, so the index does not run ahead of the widget.
      */
     public final WidgetNewsCache pageState;
     public static final AlvoTecHandlerCompanion Companion = new AlvoTecHandlerCompanion(null);
@@ -70,60 +72,58 @@
     }
 
     /**
-     * Pushes the current external view to the home-screen widget. Below API 24 the whole layout is
-     * replaced through AppWidgetManager.updateAppWidget. From API 24 the external view goes
-     * through WidgetManager.partiallyUpdate, and if there is none, the widget screen from
-     * WidgetHolder is refreshed instead.
+     * Pushes the current external view to the home-screen widget. If there is none, the widget
+     * screen from WidgetHolder is refreshed instead, whatever the platform level. Otherwise the
+     * level decides how the view is delivered: below API 24 the whole layout is replaced through
+     * AppWidgetManager.updateAppWidget, and from API 24 the external view goes through
+     * WidgetManager.partiallyUpdate.
      */
     public final void updateWidget() {
+        ExternalViewData viewData = this.dataProvider.getViewData();
+        RemoteViews externalView = viewData != null ? viewData.externalView : null;
+        // No external view yet: let the widget screen refresh itself. Drawing without one would
+        // replace the widget with an empty container on older platforms.
+        if (externalView == null) {
+            this.refreshScreen();
+            return;
+        }
         // Older platforms rebuild the whole widget layout
         if (Build.VERSION.SDK_INT < 24) {
             RemoteViews view = new RemoteViews(this.context.getPackageName(), R.layout.searchwidget_widget_homescreen);
             // Clearing the container first keeps repeated updates from stacking a second copy of
             // the external view, since addView appends.
             view.removeAllViews(R.id.widget_search_external_view_container);
-            ExternalViewData viewData = this.dataProvider.getViewData();
-            view.addView(R.id.widget_search_external_view_container, viewData != null ? viewData.externalView : null);
+            view.addView(R.id.widget_search_external_view_container, externalView);
             this.widgetManager.appWidgetManager.updateAppWidget(this.widgetManager.componentName, view);
         } else {
-            ExternalViewData viewData = this.dataProvider.getViewData();
-            boolean updated = false;
-            if (viewData != null) {
-                RemoteViews externalView = viewData.externalView;
-                if (externalView != null) {
-                    // The null and 2 arguments are passed as given; setting updated skips the
-                    // refresh fallback below.
-                    WidgetManager.partiallyUpdate(this.widgetManager, externalView, null, 2);
-                    updated = true;
-                }
-            }
-            // No external view yet: let the widget screen refresh itself
-            if (!updated) {
-                // WidgetHolder must be initialized first, or this throws IllegalArgumentException;
-                // a null component after that fails checkNotNull.
-                if (!WidgetHolder.isInitialized) {
-                    throw new IllegalArgumentException("init() must be called from Application.onCreate() before using the widget");
-                }
-                WidgetComponent component = WidgetHolder.component;
-                Intrinsics.checkNotNull(component);
-                component.getScreen().refresh();
-            }
+            // The null and 2 arguments are passed as given.
+            WidgetManager.partiallyUpdate(this.widgetManager, externalView, null, 2);
         }
+    }
+
+    /**
+     * Asks the widget screen to refresh itself. WidgetHolder must be initialized first, or this
+     * throws IllegalArgumentException; a null component after that fails checkNotNull.
+     */
+    private void refreshScreen() {
+        if (!WidgetHolder.isInitialized) {
+            throw new IllegalArgumentException("init() must be called from Application.onCreate() before using the widget");
+        }
+        WidgetComponent component = WidgetHolder.component;
+        Intrinsics.checkNotNull(component);
+        component.getScreen().refresh();
     }
 
     @Override
     public void handleAction(String actionName, NewsData newsData, Integer position) {
         switch (actionName) {
             case "next_news_action":
-                // The index changes with no range check in this method, for example 3 becomes 4.
-                // The redraw runs after the change, and logging comes last.
-                this.pageState.setSelectedIndex(this.pageState.getSelectedIndex() + 1);
-                this.updateWidget();
+                // Logging comes last, so a step whose redraw throws is not logged.
+                this.stepSelection(1);
                 this.analytics.logEvent("next_news", new Pair<>("widget_type", "news_informer"));
                 break;
             case "prev_news_action":
-                this.pageState.setSelectedIndex(this.pageState.getSelectedIndex() - 1);
-                this.updateWidget();
+                this.stepSelection(-1);
                 this.analytics.logEvent("prev_news", new Pair<>("widget_type", "news_informer"));
                 break;
             case "on_news_clicked":
@@ -145,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves the selected news index by the offset and redraws the widget. The index changes with
+     * no range check in this method, for example 3 becomes 4 for an offset of 1. If the redraw
+     * throws, the previous index is put back and the exception goes on to the caller, so that the
+     * next step starts from the item that was selected before.
+     */
+    private void stepSelection(int offset) {
+        int previousIndex = this.pageState.getSelectedIndex();
+        // The index is set before the redraw, so the redraw runs with the new selection
+        this.pageState.setSelectedIndex(previousIndex + offset);
+        boolean redrawn = false;
+        try {
+            this.updateWidget();
+            redrawn = true;
+        } finally {
+            if (!redrawn) {
+                this.pageState.setSelectedIndex(previousIndex);
+            }
+        }
+    }
 }
